A photo's description and the place where it was taken are lost when an image passes through this class. Neither can be read from a loaded image, and a saved copy gets a MediaStore row without them, so the copy loses its caption and vanishes from anything that groups pictures by place. Loaded images should offer both, callers should be able to set them, and to drop the location, and saved copies should carry them over. A location with only one coordinate counts as none. Images without these details must load and save as they do today.

The class reads a fixed set of seven columns, from DATA through SIZE, and that set is the limit of what an image object can know. The MediaStore image table also has DESCRIPTION, LATITUDE and LONGITUDE, and none of them is in PROJECTION. A caller holding a loaded image therefore has no means of asking where it was taken or what its caption is, short of running a query of its own.

The loss matters most in saveCopy. It starts from copy(), builds a row out of title, display name, date taken, MIME type, orientation, path and size, and inserts it. The new row looks complete, yet the caption and the position from the source row are missing, and nothing tells the caller so. The cause lies upstream: the object never held those values, so saveCopy has nothing to write.

Take a row with the description "Sunset", latitude 59.33 and longitude 18.07. Today fromCursor fills the object up to the size at index 6 and returns it, and saveCopy puts seven values, none of which is "Sunset" or a coordinate. With the wider projection the same row gives a description of "Sunset" and a location of 59.33, 18.07, and saveCopy puts ten values, so the copy's row holds the same caption and position as its source.

Now take a row whose three extra columns are all null, as for a screenshot. The description comes back null, hasLocation answers false, and both coordinate getters return null. saveCopy then puts the seven values it puts today plus a null description, and leaves the coordinate columns out altogether. Title and the other strings are already passed along as they stand, null included, so the description follows the same habit. A null there should amount to the same as an absent value, since the column is nullable.

PROJECTION is public and fromCursor reads by position, so where the new columns go is a real decision. I put them at the end, at indexes 7, 8 and 9. Every existing index from 0 to 6 keeps its meaning, and any other code that runs its own query with this array and reads by number still gets what it expects. Grouping the description next to the title would read a little better but would shift everything after it.

Looking columns up by name with getColumnIndex would remove the coupling between the array and the reader. It is tempting, but it would mean either rewriting all the existing reads or having two styles in one method. The comment on the array already states the positional rule, so I keep to it and correct the range it mentions.

The existing fields read from columns are all strings, even the size and the date, so I did consider strings for the coordinates too. Reading a REAL column through getString can round the value on the way, which would make the copied row differ slightly from its source. Coordinates are also something callers want to compute with. Doubles are the honest type here, and ContentValues accepts them directly.

A plain double cannot express absence, though. getDouble on a null column typically yields 0.0, and 0.0, 0.0 is a valid point in the Gulf of Guinea. Every picture without a position would land there, and saveCopy would then write that false position into the copy's row. That is why the fields are boxed Double values, null when unknown, and why fromCursor asks isNull before it reads either one.

One coordinate without the other is useless, so I treat the two as a unit. fromCursor only stores them when both columns hold a value, setLocation takes both at once, and clearLocation empties both. Separate setters would match the other accessors more closely, but they would allow a half-set state that hasLocation and saveCopy would each have to handle. With the pair kept together, hasLocation needs to look at only one field. A row with latitude 59.33 and a null longitude loads as an image without a location, and its copy gets neither coordinate.

clearLocation serves the caller who wants a copy whose row has no position. It has a limit that deserves a comment: it changes this object only. A position embedded in the picture file itself is untouched, and since saving a copy most likely duplicates the file's bytes, that embedded data would travel along. Stripping it would mean rewriting the picture, which is a different job, so I only make sure the comment does not promise more than the method does.

The private copy() has to take the three new values as well. If it did not, saveCopy would write the right row but hand back an object whose description and location are null, and the two would disagree until someone queried the row again. Its comment counts seven MediaStore fields, which stops being true, so I word it without a number. insertImage keeps the values it writes, but its comment says that every column except DATA gets an empty string, and with a wider set of known columns that needs to be more precise.

Platform versions deserve a thought. From Android 10 on, the two coordinate columns are deprecated and read as null, because the system no longer indexes locations. On those devices a loaded image simply reports no location, which is the same path as the screenshot above, while the description keeps working. Reading the position from the picture's own metadata would be the way to cover them, but that needs file access and a parser and goes well beyond this class's role of mirroring a MediaStore row.

The one risk I see is a Uri served by some provider other than the MediaStore. Asking for three more columns could make such a provider reject a query that it accepts now. It would already have to know DATA and ORIENTATION to satisfy the present array, so it is probably MediaStore-like and knows these columns too, but it still has to be checked if the app accepts images from other sources.

Tests should pin down the pairing first: a row with both coordinates, one with neither, one with only a latitude, and one at exactly 0.0, 0.0, which must count as a location. For saveCopy, the inserted values should hold ten entries in the full case and no coordinate keys when there is no location or after clearLocation, and the returned object should report the same description and location as its source. A last check that the first seven entries of PROJECTION keep their order guards anyone reading them by index.

@@ -43,14 +43,27 @@
 
 	private String folderName;
 
-	/**
-	 * fromCursor reads these columns by position, so their order here fixes the indexes 0 to 6
-	 * used there; adding or moving a column means changing both.
+	private String description;
+
+	/**
+	 * Where the picture was taken, in degrees. latitude and longitude are either both set or both
+	 * null; setLocation and clearLocation keep them paired.
+	 */
+	private Double latitude;
+
+	private Double longitude;
+
+	/**
+	 * fromCursor reads these columns by position, so their order here fixes the indexes 0 to 9
+	 * used there; adding or moving a column means changing both. New columns go at the end, so
+	 * that the earlier indexes keep their meaning.
 	 */
 	public static String[] PROJECTION = new String[] { Images.Media.DATA,
 			Images.Media.TITLE, Images.Media.DISPLAY_NAME,
 			Images.Media.DATE_TAKEN, Images.Media.MIME_TYPE,
-			Images.Media.ORIENTATION, Images.Media.SIZE };
+			Images.Media.ORIENTATION, Images.Media.SIZE,
+			Images.Media.DESCRIPTION, Images.Media.LATITUDE,
+			Images.Media.LONGITUDE };
 
 	/**
 	 * Uses managedQuery, so the activity owns the cursor and no close is done here. The Uri is
@@ -81,12 +94,19 @@
 		image.mimeType = cursor.getString(4);
 		image.orientation = cursor.getString(5);
 		image.size = cursor.getString(6);
-		return image;
-	}
-
-	/**
-	 * Registers a file already at the given path as a new MediaStore row. Every column except DATA
-	 * is given an empty string, so the returned image has only its Uri and path set.
+		image.description = cursor.getString(7);
+		// getDouble cannot tell a null column from 0.0, so ask first; half a
+		// location counts as none
+		if (!cursor.isNull(8) && !cursor.isNull(9)) {
+			image.setLocation(cursor.getDouble(8), cursor.getDouble(9));
+		}
+		return image;
+	}
+
+	/**
+	 * Registers a file already at the given path as a new MediaStore row. Every column written
+	 * here except DATA is given an empty string, and the description and location are not written
+	 * at all. The returned image has only its Uri and path set.
 	 */
 	public static MediaImage insertImage(Activity activity, String path) {
 		MediaImage image = new MediaImage();
@@ -105,7 +125,7 @@
 	}
 
 	/**
-	 * Copies the Uri, path and the seven MediaStore fields, but not fileName, thumbnailPath or
+	 * Copies the Uri, path and the other MediaStore fields, but not fileName, thumbnailPath or
 	 * folderName, which come back null in the copy.
 	 */
 	private MediaImage copy() {
@@ -118,6 +138,9 @@
 		image.mimeType = mimeType;
 		image.orientation = orientation;
 		image.size = size;
+		image.description = description;
+		image.latitude = latitude;
+		image.longitude = longitude;
 		return image;
 	}
 
@@ -203,6 +226,53 @@
 		return size;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets both coordinates, in degrees. They are only taken together, because one without the
+	 * other is no location.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Forgets the location in this object, so that a later saveCopy writes none to the new row. A
+	 * position embedded in the picture file itself is not touched.
+	 */
+	public void clearLocation() {
+		latitude = null;
+		longitude = null;
+	}
+
+	/**
+	 * Checking one coordinate is enough, since both are always set or cleared together.
+	 */
+	public boolean hasLocation() {
+		return latitude != null;
+	}
+
+	/**
+	 * Null when the image has no location.
+	 */
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Null when the image has no location.
+	 */
+	public Double getLongitude() {
+		return longitude;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -243,7 +313,7 @@
 	 */
 	public MediaImage saveCopy(Activity activity, String path) {
 		MediaImage image = copy();
-		ContentValues values = new ContentValues(7);
+		ContentValues values = new ContentValues(10);
 		values.put(Images.Media.TITLE, title);
 		values.put(Images.Media.DISPLAY_NAME, displayName);
 		values.put(Images.Media.DATE_TAKEN, dateTaken);
@@ -251,6 +321,11 @@
 		values.put(Images.Media.ORIENTATION, orientation);
 		values.put(Images.Media.DATA, path);
 		values.put(Images.Media.SIZE, size);
+		values.put(Images.Media.DESCRIPTION, description);
+		if (hasLocation()) {
+			values.put(Images.Media.LATITUDE, latitude);
+			values.put(Images.Media.LONGITUDE, longitude);
+		}
 		image.uri = activity.getContentResolver().insert(
 				Images.Media.EXTERNAL_CONTENT_URI, values);
 		image.path = path;
